Token events fall back to a deprecated name built from the configured token type. When no token type is set, that name comes out as "nullValidate", "nullAttach" or "nullLogout", and the resulting error blames an event nobody defined. With a mistyped type, the error names only the fallback event and never the standard one. An unset or blank token type should mean no fallback lookup at all, and when neither event can be handled the error should legibly name both, so that an administrator can see what is misconfigured. Working configurations must behave as before.

The three token operations, validateToken, logout and attachToken, each read "/config/security/token/tokenType" and append a suffix to it: "Validate", "Logout" or "Attach". The result goes to callEventEngine as the fallback name, to be fired when the standard event has no handler or its handler lacks the method. That works as long as the setting holds a real value. Nothing in these lines considers the case where it does not.

The cause of the trouble is ordinary Java string concatenation. If zget gives back null for an unset path, which is what I expect it to do, then tokenType + "Validate" is not null but the text "nullValidate". callEventEngine only checks whether fallbackEvent is null, so it sees a perfectly good name and goes looking for it. The branch that throws the first failure when there is no fallback already exists, but these three callers can never reach it on the first call.

Take an unset type and no handler for validateToken. Today the first attempt prepares a RuntimeException reading "Registered handler not found for event validateToken", drops it, and retries with "nullValidate". If that is also missing, what comes out is "Registered handler not found for event nullValidate". Whoever reads it is sent after an event that nobody designed, while the one that needs a handler is never mentioned. With the new lines the fallback is null, so the first exception is thrown and names validateToken.

A blank setting is the same mistake in another form. An empty type yields the bare names "Validate", "Attach" and "Logout", and a type of spaces yields names with leading spaces. None of these identifies a token type, so I treat blank like unset. I trim only for the test and still build the name from the value as configured, because quietly trimming a real type would change which event is looked up.

The mistyped type is the second half of the problem. Suppose the setting is "Bsic" and neither event has a handler. Today the recursive call throws "Registered handler not found for event BsicValidate" and the standard event disappears from the report. Under the new lines the message is "Registered handler not found for event validateToken; fallback handler not found for event BsicValidate". Both names are there, so the typo and the missing standard handler can each be spotted from one line.

For the missing type I put the decision in one private method, getFallbackEvent, which takes the suffix and returns either the full name or null. The alternative is a conditional in each of the three callers, but that repeats the same rule and the same configuration path three times. Testing inside callEventEngine for a name that starts with "null" would be worse, since by then the information is gone and a type could legitimately begin with those letters.

I also considered making a missing token type an error in its own right. I reject that because the type matters only to the deprecated names. A deployment that handles the standard events has no need of it, and should not be forced to set it. Returning null fits the contract callEventEngine already has: a null fallback means that the first failure is final.

Inside callEventEngine I replace the recursive retry with a direct second call to EventEngine.fire. The recursion is compact, but the inner call knows nothing of the event that failed first, which is exactly why that name is lost. With both attempts in one method, the catch blocks of the second can prepend the message of the first. The instance data, the dispatcher and the final true argument are the same for the retry as they are today.

An exception can carry only one cause through the constructor used here, so I have to choose. I keep the failure of the fallback as the cause, as happens now, and carry the first failure through its message. Attaching the first as a suppressed exception would retain its stack trace too, but it ties the code to a newer Java level than this style suggests, and the event name is the part that matters. The type thrown remains RuntimeException.

One small text needs mending along the way. The message for a missing method is "Registered handler does not implement method on" directly followed by the event, so it reads "method onvalidateToken". As that text now also opens the combined message, I add the missing space. The comments that describe the fallback need updating as well: the file header, the note in attachToken, and the description above callEventEngine, which speaks of retrying with a null fallback.

For callers, the results in working setups stay the same. The basic security handler calls validateToken and then login through this class, and with a handled standard event or a properly typed fallback the same events fire in the same order. The setting is still read before the try in validateToken and logout, and within it in attachToken, so a value of the wrong type surfaces where it does now. The only lookups that vanish are those for names built from an absent or blank type; a handler registered as "nullValidate" or plain "Validate" to exploit that would stop being found, and I accept that.

Tests should pin down four cases. With the type unset and no handlers, the failure names validateToken and contains no "nullValidate", and no second lookup takes place. An empty or all-space type behaves the same way. With a type such as "Bsic" and no handlers, the message contains both event names and the cause belongs to the fallback lookup. With a type whose deprecated handler exists, the fallback still fires once and its data comes back. It is also worth checking that a runtime exception thrown by a handler itself passes through unwrapped from either attempt, since only the two lookup exceptions are caught.

@@ -5,7 +5,8 @@
  * principal. validateToken fires the validate event, loads the user's principals from UserService,
  * and builds a subject from them. logout fires the logout event and deletes the CSRF credential.
  * The private callEventEngine lets token events fall back to a name made from the configured token
- * type plus a suffix, such as "Validate", "Attach" or "Logout".
+ * type plus a suffix, such as "Validate", "Attach" or "Logout". There is no fallback name when
+ * the token type is unset or blank.
  */
 package zero.core.security;
 
@@ -150,12 +151,12 @@
 	public static final Subject validateToken() {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS_NAME, "validateToken");
-		String tokenType = (String) GlobalContext.zget("/config/security/token/tokenType");
+		String fallbackEvent = getFallbackEvent("Validate");
 		String username = null;
 		try {
 			// The data MUST return a key "username", and be null if
 			// credentials are invalid.
-			Map<String, Object> returnedEventData = callEventEngine("validateToken", tokenType + "Validate", null,
+			Map<String, Object> returnedEventData = callEventEngine("validateToken", fallbackEvent, null,
 					OneOrNoneDispatcher.INSTANCE);
 			if (returnedEventData != null) {
 				username = (String) returnedEventData.get("username");
@@ -308,12 +309,12 @@
 	public static final String logout() {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS_NAME, "logout");
-		String tokenType = (String) GlobalContext.zget("/config/security/token/tokenType");
+		String fallbackEvent = getFallbackEvent("Logout");
 		String username = null;
 		try {
 			// The data MUST return a key "username", and be null if
 			// credentials are invalid.
-			Map<String, Object> returnedEventData = callEventEngine("invalidateToken", tokenType + "Logout", null,
+			Map<String, Object> returnedEventData = callEventEngine("invalidateToken", fallbackEvent, null,
 					EventDispatcher.INSTANCE);
 			username = (String) returnedEventData.get("username");
 			// deleting old credential
@@ -338,7 +339,7 @@
 			// over its plain name as the username passed to attach handlers.
 			PrincipalImpl user = (PrincipalImpl) creds.iterator().next();
 			try {
-				String tokenType = (String) GlobalContext.zget("/config/security/token/tokenType");
+				String fallbackEvent = getFallbackEvent("Attach");
 				String userName = user.getUniqueName();
 				if (userName == null) {
 					userName = user.getName();
@@ -346,8 +347,8 @@
 				Map<String, Object> instanceData = new HashMap<String, Object>();
 				instanceData.put("username", userName);
 				// This falls back to the token type plus "Attach" when no "attachToken" handler or
-				// method exists.
-				callEventEngine("attachToken", tokenType + "Attach", instanceData, OneOrNoneDispatcher.INSTANCE);
+				// method exists and a token type is configured.
+				callEventEngine("attachToken", fallbackEvent, instanceData, OneOrNoneDispatcher.INSTANCE);
 
 				// attaching a new credential
 				CSRFProtectorInternals.attachNewCredential();
@@ -365,6 +366,22 @@
 			logger.exiting(CLASS_NAME, "attachToken");
 	}
 
+	/**
+	 * Makes the deprecated event name from the configured token type and the given suffix.
+	 * 
+	 * @return the event name, or null if the token type is unset or blank, so
+	 *         that callEventEngine has nothing to fall back to.
+	 */
+	private static final String getFallbackEvent(String suffix) {
+		String tokenType = (String) GlobalContext.zget("/config/security/token/tokenType");
+		// Without this check an unset type would give names such as "nullValidate", and an empty
+		// one would give the bare suffix.
+		if (tokenType == null || tokenType.trim().length() == 0) {
+			return null;
+		}
+		return tokenType + suffix;
+	}
+
 	private static final String getAuthService() {
 		return (String) GlobalContext.zget("/config/security/jaas/configName");
 	}
@@ -386,27 +403,37 @@
 	}
 
 	/**
-	 * The primary event is tried once. On a missing handler or method, this retries the fallback
-	 * name with a null fallback, so at most one retry happens. With no fallback, the wrapped
-	 * exception is thrown. Other exceptions propagate unwrapped.
+	 * The primary event is tried once. On a missing handler or method, the fallback name is tried
+	 * once, if there is one. With no fallback, the wrapped exception of the primary event is
+	 * thrown. When the fallback has no handler or method either, the exception names both events
+	 * and has the fallback's failure as its cause. Other exceptions propagate unwrapped.
 	 */
 	private static Map<String, Object> callEventEngine(String event, String fallbackEvent, Map<String, Object> instanceData, EventDispatcher dispatcher) {
 		RuntimeException runtimeException = null;
 		try {
 			return EventEngine.fire(event, instanceData, dispatcher, true);
 		} catch (NoSuchMethodException e) {
-			runtimeException = new RuntimeException("Registered handler does not implement method on" + event, e);
+			runtimeException = new RuntimeException("Registered handler does not implement method on " + event, e);
 		} catch (FileNotFoundException e) {
 			runtimeException = new RuntimeException("Registered handler not found for event " + event, e);
 		}
 		
+		// With nothing to fall back to, the failure of the primary event is final.
+		if (fallbackEvent == null) {
+			throw runtimeException;
+		}
+
 		// Retry once with the deprecated event name.
-		if (runtimeException != null && fallbackEvent != null) {
-			if ( logger.isLoggable( Level.FINE ))
-				logger.logp( Level.FINE, CLASS_NAME, "callEventEngine", "using deprecated event name" );
-			return callEventEngine(fallbackEvent, null, instanceData, dispatcher);
-		} else {
-			throw runtimeException;
+		if ( logger.isLoggable( Level.FINE ))
+			logger.logp( Level.FINE, CLASS_NAME, "callEventEngine", "using deprecated event name" );
+		try {
+			return EventEngine.fire(fallbackEvent, instanceData, dispatcher, true);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(runtimeException.getMessage()
+					+ "; fallback handler does not implement method on " + fallbackEvent, e);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(runtimeException.getMessage()
+					+ "; fallback handler not found for event " + fallbackEvent, e);
 		}
 	}
 }
